The dose field only shows its error state when the text fails to parse, so entries such as "NaN", "Infinity" or "-5" are shown as valid doses. The field should also flag values that are not finite or are negative, so users see that such a dose is unusable.

Today the main input's error flag comes from a single check: `notNumber` is true exactly when `StringsKt.toDoubleOrNull(inputText)` returns null. That parser accepts more than a real dose. "NaN" parses to NaN, "Infinity" parses to an infinite double, and "-5" parses to a negative value. None of them sets `notNumber`, so the field passes `false` as its error argument and looks fine, even though no such dose makes sense. The caller fills `inputText` from `viewModel.dose.getValue()`, so whatever the user types reaches this check unfiltered.

I want a small private static helper that decides whether the text is an acceptable dose. It parses once with the same `toDoubleOrNull` call and then also rejects NaN, infinities and values below zero. The `notNumber` line becomes the negation of that helper. I am keeping the variable name so that the long argument list of the field call, and the comment describing it, stay untouched. I am only updating the comment above it so it says what is really checked. Putting the rule in a named helper, rather than inlining a longer boolean expression, keeps the already dense `j` body readable. It also gives the rule one place to live if the extra field ever needs the same validation. I am not touching the extra field: its error flag is fixed to false and its keyboard options differ, so it may not be numeric at all.

On the boundaries, zero stays accepted, since an empty or reset dose of 0 is plausible. "-0.0" also stays accepted, because -0.0 >= 0.0 holds. Anything that failed to parse before still fails, so no input that used to be flagged becomes unflagged.

Some examples of the main field's error flag, before and after. "abc" gives true in both cases. "0.5" gives false in both. "NaN" and "Infinity" change from false to true, and so does "-2". A test should pin these cases plus "0" and "-0.0", which must stay false. The constructor and every field are unchanged, so the existing caller compiles and behaves the same apart from the error flag.

@@ -133,6 +133,15 @@
         this.onCheckedChange = onCheckedChange;
         this.note = note;
         this.onNoteEdit = onNoteEdit;
+    }
+
+    /**
+     * A dose is accepted only when the text parses to a finite number that is not negative, so
+     * "NaN", "Infinity" and "-5" are flagged just like text that does not parse at all.
+     */
+    private static boolean isAcceptedDose(String text) {
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text);
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0;
     }
 
     /**
@@ -208,8 +217,9 @@
             // differs.
             n0_2 keyboardActions = o2.q_2.d(composer, false, (s8.c_2) nextSlot, null, 62);
             String inputText = this.inputText;
-            // the main input is flagged as an error while it does not parse
-            boolean notNumber = kotlin.text.StringsKt.toDoubleOrNull(inputText) == null;
+            // the main input is flagged as an error while it does not parse to a finite,
+            // non-negative number
+            boolean notNumber = !isAcceptedDose(inputText);
             // Differs from the extra field's options only in the second argument: 3 here, 1 there.
             o0_2 keyboardOptions = new o0_2(0, 3, 123);
             a1.r_2 inputModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 1.0f), this.focusRequester);
